The VK upload callback reports and tracks outcomes inconsistently. When saving the photo or posting to the wall throws, the user is told false but no failed share is tracked. The share counter is bumped even when the wall post returns a zero id. If the result callback itself throws after being told true, it is called again with false, so the caller hears two contradicting answers. Every upload should produce one outcome: the share is counted only when the post really succeeds, every failure is tracked as a failed share, and the callback is invoked exactly once.

Today `onDone` casts the response to `VkUploadResult` and branches on null. In the non-null branch everything happens inside one try block: saving the photo, adding the first attachment id, posting to the wall, analytics tracking and the call to `task.callback.onResult(postId != 0L)`. The catch block does only one thing, which is to call `onResult(false)`. The null branch tracks `SHARE_VK_FAILED` and calls `onResult(false)`.

This shape causes three defects. First, the catch path skips tracking entirely. An empty `photoList` throws on `get(0)`, and `saveVkPhoto` or `postToWall` can fail too. In each case the share is never recorded as failed, unlike the null-result path. Second, `SharingController.trackShare("vk", task.target)` runs before `postId` is checked, so a post that returns 0 is still counted as a share, even though `SHARE_VK_FAILED` is recorded right after it. Third, the callback is called inside the try. If `onResult(true)` throws, control goes to the catch and `onResult(false)` runs as well. If any tracking call throws after a successful post, the caller is told false about a post that actually went out.

Take a concrete case. The upload result is non-null, the save returns one photo, and `postToWall` returns 0. Today `trackShare` fires, then `SHARE_VK_FAILED` is tracked, then `onResult(false)` is called. The share is counted and marked failed at the same time. After the fix, only `SHARE_VK_FAILED` is tracked and `onResult(false)` is called. In a second case the save returns an empty list. Today `get(0)` throws and the catch calls `onResult(false)` with no tracking at all. After the fix the same exception leads to `SHARE_VK_FAILED` being tracked and a single `onResult(false)`.

The fix is to reduce the whole method to a single outcome value and act on it once. I declare a `posted` flag right after the cast, starting at false. Inside the try it becomes `postId != 0L`, and the catch leaves it false. After the null check, one block decides the outcome. On success it calls `trackShare` and the existing `SHARE_VK` tracking call. Otherwise it tracks `SHARE_VK_FAILED`. Then the callback is called once with `posted`. This also absorbs the separate null branch, because a null result simply leaves `posted` false and reaches the same failure tracking and the same `onResult(false)` as before.

Another option is to add tracking calls inside the catch and keep the rest as it is. That fixes the missing tracking but still lets a throwing callback produce a second result, and it leaves the premature `trackShare` in place. It would also spread the outcome logic over three sites instead of one. Moving the side effects out of the try is what actually fixes the double callback, so I prefer that.

On success I keep the existing call `SharingController.trackShareFailure(..., AnalyticsEvent.SHARE_VK)` exactly as it is. Its name reads oddly, but the event value is what matters for reporting, and this task does not ask me to change which events are sent. The wall text expression and the rule that only the first attachment is used stay unchanged. The empty-list case still works by `get(0)` throwing, so it reaches the new failure path without any new guard. I update the inline comment about it, and the file header, so that they describe the tracking and the once-only callback.

One behaviour changes in a way callers could notice. An exception thrown by `task.callback.onResult` is no longer swallowed and turned into a second `onResult(false)`. It now propagates out of `onDone`. That is the honest result, because the callback's own failure is not a failed share. The same applies if a tracking call throws: the exception now propagates instead of being reported to the user as a failed share. The construction in `VkontakteShareTask` passes the same three arguments as before and is unaffected.

Tests should cover four cases. A null response gives exactly one `onResult(false)` and one `SHARE_VK_FAILED`. A zero post id gives no `trackShare` and a single false. An empty photo list, or a throwing `postToWall`, gives `SHARE_VK_FAILED` and a single false. A non-zero post id gives `trackShare`, `SHARE_VK` and a single true. A callback that throws on true must not be called a second time.

@@ -2,7 +2,8 @@
  * Finishes a VKontakte photo share once the upload has answered. It saves the uploaded photo
  * through the API client, adds the first returned attachment's id to the shared list, and posts to
  * the user's wall with combined text. A non-zero post id reports success and zero reports failure.
- * A null upload result is tracked as failure and reported as false.
+ * A null upload result, or a save or post that fails, is tracked as failure and reported as false.
+ * The share is counted only when the post succeeds, and the callback hears exactly one result.
  */
 package com.priberio.socialnetwork;
 
@@ -33,14 +34,15 @@
 	public void onDone(ParsedResponse response) {
 		// The parsed response is cast to VkUploadResult; null means the upload gave no result.
 		VkUploadResult uploadResult = (VkUploadResult) response;
+		boolean posted = false;
 		if (uploadResult != null) {
 			try {
 				List<VkontakteAttachment> photoList = client.saveVkPhoto(uploadResult.server,
 						uploadResult.hash,
 						uploadResult.photo,
 						Long.valueOf(UserSession.getInstance().getVkontakteUserId()));
-				// Only the first saved photo is attached; an empty list throws, and the callback
-				// gets false.
+				// Only the first saved photo is attached; an empty list throws, which is tracked
+				// as a failed share and reported as false.
 				attachments.add(photoList.get(0).id);
 				// The wall text is the link when the text is empty, the text when the link is
 				// empty, and otherwise both joined by a space, so "Hi" and "L" give "Hi L".
@@ -48,25 +50,22 @@
 						UserSession.getInstance().getVkontakteUserId(),
 						TextUtils.isEmpty(task.text) ? task.link : TextUtils.isEmpty(task.link) ? task.text : task.text + " " + task.link,
 						attachments);
-				SharingController.trackShare("vk", task.target);
-				if (postId != 0L) {
-					SharingController.trackShareFailure(task.target.type, task.flag, AnalyticsEvent.SHARE_VK);
-				} else {
-					SharingController.trackShareFailure(task.target.type, task.flag, AnalyticsEvent.SHARE_VK_FAILED);
-				}
-				if (task.callback != null) {
-					task.callback.onResult(postId != 0L);
-				}
+				posted = postId != 0L;
 			} catch (Exception e) {
-				if (task.callback != null) {
-					task.callback.onResult(false);
-				}
+				// Any failure while saving or posting counts as a failed share.
+				posted = false;
 			}
+		}
+		// Tracking and the callback run once, outside the try, so a callback that throws is
+		// never told a second, contradicting result.
+		if (posted) {
+			SharingController.trackShare("vk", task.target);
+			SharingController.trackShareFailure(task.target.type, task.flag, AnalyticsEvent.SHARE_VK);
 		} else {
 			SharingController.trackShareFailure(task.target.type, task.flag, AnalyticsEvent.SHARE_VK_FAILED);
-			if (task.callback != null) {
-				task.callback.onResult(false);
-			}
+		}
+		if (task.callback != null) {
+			task.callback.onResult(posted);
 		}
 	}
 }
